The colour chooser only offers the fixed grid of 36 swatches. If a card needs a shade that is not in the grid, there is no way to get it, and a colour that was stored earlier can be kept (by touching the bar at the top) but never adjusted. Users should be able to mix any opaque colour by setting its red, green and blue amounts, see the result in the top bar as they go, and confirm it by touching that bar. Touching a grid square should still pick that colour and close the dialog, as it does now.

Today the constructor builds a vertical layout. At the top is one wide square painted with `color | 0xFF000000`, the incoming colour forced to full opacity. Under it are rows of `columns` squares taken from the static `colors` table. Every square, the top one included, comes from `newSquare`, whose click listener dismisses the dialog and passes the square's own final `color` to the listener. So the only colours a user can ever return are the 36 table entries and the colour that came in. That is the gap. The top bar already acts as "keep what I have". It is the natural spot to show a mixed colour and confirm it, but right now it is fixed at creation.

I want the top bar to show a colour that can change while the dialog is open. That needs state on the dialog: a `mixed` field holding the current ARGB value, and a `preview` field holding the top square so its background can be repainted. `mixed` starts as `color | 0xFF000000`, which is exactly the value the bar shows and returns today. A user who never touches the new controls therefore gets the same result from tapping the bar as before.

For input I use three `SeekBar`s, one per channel, each with a range of 0 to 255. `SeekBar` is a plain platform widget in `android.widget`, next to the `LinearLayout` the file already uses, so the only new import is that class. A hex text field is the other obvious choice. It would need parsing, error handling and a keyboard inside the dialog, and it is clumsy to use on a touch screen, so I choose sliders. The grid stays as it is. A swatch tap still dismisses and reports the swatch, because callers are built around "touch a square and it closes".

I build each slider in a new method, `newChannelBar(act, shift, margin)`, next to `newSquare`. The constructor loops `shift` over 16, 8 and 0 for red, green and blue. The method sets max 255 and starts the progress at `(mixed >> shift) & 0xFF`. It gives the bar full width with the same margins the squares use. Its change listener splices the new value into `mixed` with `(mixed & ~(0xFF << shift)) | (progress << shift)` and then calls `preview.setBackgroundColor(mixed)`. The mask clears only the 8 bits of that channel, so the alpha byte stays 0xFF and the result is always opaque. That matters because the palette colours are all opaque, and the comment notes the database may hold the value without alpha. The listener is attached after `setProgress`, and `preview` is created before the loop, so nothing fires against a null view during setup.

The top square is still made through `newSquare`, for its size and margins. Its click listener is then replaced with one that dismisses and reports `mixed` read at click time, not the `color` captured when the square was made. The capture in `newSquare` is exactly why the bar cannot follow the sliders without this. The other two overrides of `OnSeekBarChangeListener` stay empty. The class comment describes the dialog as a grid under a bar, so I update it to mention the sliders and that touching the bar confirms the mix.

Example: a caller passes `0x336699` with no alpha. Today the bar shows and returns `0xFF336699`, and nothing can change it. With the new lines the sliders start at red 51, green 102, blue 153. Tapping the bar untouched still returns `0xFF336699`. Dragging red to 255 turns the bar and the result into `0xFFFF6699`. Dragging blue down to 0 after that gives `0xFFFF6600`. A caller passing `0xFF000000` gets all three sliders at 0. Tapping the white swatch still returns `0xFFFFFFFF` and closes, whatever the sliders show.

Callers construct the dialog with an activity, a colour int and a listener, and they receive an `Integer` back. The constructor signature and the `OnColorSelectedListener` interface stay as they are, so every call site compiles and behaves as before unless the user moves a slider. The values returned are still opaque ARGB ints, like the palette ones, so nothing about how colours are stored changes.

A test should check three things. The initial progress of each bar matches the channels of the incoming colour, including one passed without alpha. Setting the progress on one bar changes only that channel of the reported colour and keeps alpha at 0xFF. A swatch tap still reports the swatch value rather than the mixed one.

@@ -4,10 +4,12 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 /**
- * Colour chooser: a grid of colour squares under a bar showing the current colour. Touching a
- * square hands its colour (ARGB) to the listener and closes the dialog.
+ * Colour chooser: a grid of colour squares under a bar showing the current colour and three
+ * sliders (red, green, blue) that change the colour in that bar. Touching a square hands its
+ * colour (ARGB) to the listener and closes the dialog; touching the bar hands over the mixed colour.
  */
 public class ArbColorPickerDialog extends Dialog {
 
@@ -24,6 +26,8 @@
             0xFFE1BEE7, 0xFFBA68C8, 0xFF9C27B0, 0xFF7B1FA2, 0xFF673AB7, 0xFF3F51B5};
     private static final int columns = 6;
     private final OnColorSelectedListener listener;
+    private View preview;
+    private int mixed;
 
     //------------------------------------------------------------------------------------------------
     public ArbColorPickerDialog(Activity act, int color, OnColorSelectedListener listener) {
@@ -37,9 +41,21 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
         // the colour may come without alpha, as the database keeps it
+        mixed = color | 0xFF000000;
         LinearLayout rowCurrent = new LinearLayout(act);
-        rowCurrent.addView(newSquare(act, color | 0xFF000000, size * columns + margin * 2 * (columns - 1), size, margin));
+        preview = newSquare(act, mixed, size * columns + margin * 2 * (columns - 1), size, margin);
+        preview.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+                listener.colorSelected(mixed);
+            }
+        });
+        rowCurrent.addView(preview);
         layout.addView(rowCurrent);
+        // one slider per channel, to mix a colour that is not in the grid
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            layout.addView(newChannelBar(act, shift, margin));
+        }
 
         LinearLayout row = null;
         for (int i = 0; i < colors.length; i++) {
@@ -67,4 +83,25 @@
         });
         return square;
     }
+    //------------------------------------------------------------------------------------------------
+    private SeekBar newChannelBar(Activity act, final int shift, int margin) {
+        //--------------------------------------------------------------------------------------------
+        SeekBar bar = new SeekBar(act);
+        bar.setMax(255);
+        bar.setProgress((mixed >> shift) & 0xFF);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        bar.setLayoutParams(params);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mixed = (mixed & ~(0xFF << shift)) | (progress << shift);
+                preview.setBackgroundColor(mixed);
+            }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return bar;
+    }
 }
